The argument key "bean" is written out twice, once where newInstance stores the shop and once where initView reads it, and only a comment asks that the two stay equal. Storing and reading the shop should share one definition so they cannot drift apart.

Today newInstance puts the shop into a Bundle with args.putSerializable("bean", bean). initView then pulls it back out with a cast on getArguments().getSerializable("bean"). The two literals match, but only by convention, and the comment "This key must match the one used in newInstance" admits it. If someone renames the key in one place and not the other, getSerializable returns null. The cast still succeeds, and the fragment fails at the first shop.getName() call inside initView. The compiler does nothing to prevent that mismatch.

I want one private constant, ARG_SHOP, holding "bean", and both the put and the get should use it. The cast and the Bundle lookup also belong with newInstance, so I add a small private getShop() next to it. Packing and unpacking then sit side by side, and initView just asks for the shop. Once the key is a named constant, the warning comment in initView has nothing left to guard, so it goes. I could have kept the literal and tightened the comment instead, but that leaves the real risk in place. I am keeping the value "bean" itself. Fragments restored by the system carry their saved arguments whole, so a different string used in both places would not break re-creation.

Nothing a caller sees changes. newInstance keeps its signature, and the test that builds the fragment through LocalSellerFragment.newInstance(shop) behaves as before. Take that shop with name "A": today the Bundle holds "bean" → shop, initView reads "bean", and the name view shows "A". With the new lines the Bundle still holds "bean" → shop because ARG_SHOP equals "bean", getShop returns that shop, and the name view again shows "A". The edge case stays the same. A fragment created without newInstance has null arguments and fails in getShop, just as it failed in initView before, and the header comment already documents that requirement.

A test should build the fragment through newInstance with a known shop and assert that the five text views show its fields. That pins down that storing and reading agree on the key.

@@ -38,6 +38,9 @@
     @BindView(R.id.local_detail_seller_time)
     TextView localDetailSellerTime;
 
+    /** Argument key under which newInstance stores the shop and getShop reads it back. */
+    private static final String ARG_SHOP = "bean";
+
     /**
      * Storing the shop as a Serializable argument lets it come back when the system re-creates the
      * fragment.
@@ -45,9 +48,16 @@
     public static LocalSellerFragment newInstance(LocalShopBean bean) {
         LocalSellerFragment fragment = new LocalSellerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
+        args.putSerializable(ARG_SHOP, bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the shop that newInstance stored in the fragment's arguments.
+     */
+    private LocalShopBean getShop() {
+        return (LocalShopBean) getArguments().getSerializable(ARG_SHOP);
     }
 
     @Override
@@ -57,8 +67,7 @@
 
     @Override
     public void initView() {
-        // This key must match the one used in newInstance.
-        LocalShopBean shop = (LocalShopBean) getArguments().getSerializable("bean");
+        LocalShopBean shop = getShop();
         localDetailSellerName.setText(shop.getName());
         localDetailSellerType.setText(shop.getType());
         localDetailSellerAddress.setText(shop.getAddress());
